A composite log token always reports its size as null, because the two size fields it holds are never filled in. Anything that asks a composite, such as a creature entry or a grouped factory token, how much room it needs gets no answer, even when every child can declare its own size. The composite should declare the size of its children placed side by side: the widths added together and the height of the tallest child. Callers laying out or hit-testing these entries should also be able to ask for each child's size and where each child starts.

The composite forwards rendering, style building and style clearing to its children in array order, but `declareSize()` only returns `_size`. Both `_size` and `_sizeTokens` are private. Nothing in the constructors or in the other methods assigns them, so `declareSize()` on any composite returns null, whatever the children report. The fields look as if someone planned to combine the children's sizes and never wrote that part. This is the gap I want to close.

The children are rendered one after another into the same pane, so they form a single run of inline content. The natural combined size is therefore the sum of the children's widths, with the height taken from the tallest child. That fits the pane and gives a caller one number for the whole group.

I compute the sizes in a private `computeSizes()` helper. It asks each child for `declareSize()`, stores the answers in `_sizeTokens` in the same order as `_tokens`, and then sets `_size`. I call it fresh every time a size is requested and keep no cache. A child's declared size probably depends on the styles built for it, and `buildStyle` and `clearStyles` can run at any time. If I kept the result, I would also have to invalidate it on every style change in both panes, which is a second feature and a source of stale answers. Asking the children again each time costs very little for the handful of tokens in a log entry.

Children that declare no size return null, and a nested composite does so today. I skip those children: they add no width and do not affect the height. If no child declares a size, `_size` stays null. So a composite whose children report nothing still returns null, exactly as it does now, and callers that already cope with null keep working. A composite made of sized children now gets a real Dimension.

Take two children declaring 20x16 and 40x12. Today `declareSize()` gives null. With the change it gives 60x16. If the second child declared null instead, the result would be 20x16. An empty composite returns null, as before.

Composites can nest, and the factory builds them from lists, so a composite child is measured by calling its own `declareSize()`, which recurses. That gives the right total, because an inner group adds its whole width to the outer one. A subclass such as the creature token that overrides `declareSize()` is probably unaffected. It would only use its own logic, or it can call `super.declareSize()`.

A single total size is not enough for a caller that needs to know where within an entry a given child sits, for example to place a tooltip over the creature icon. So I add two public accessors next to `getTokens()`.

The first is `getTokenSizes()`, which returns each child's size in array order, with null entries kept as null. It hands back a new array of new Dimension objects. A caller cannot then change the stored sizes by accident, and the copy matches the fact that the sizes are recomputed on every call anyway. `declareSize()` itself still returns the `_size` object directly, as it always has, so I do not change its aliasing behaviour.

The second is `getTokenOffset(int index)`, which returns the sum of the widths of the children before `index`. Null-sized children count as zero. I allow `index` to equal the number of children and return the total width in that case, which is handy for "end of entry" positions and avoids an off-by-one for callers. Any index below zero or above the child count throws IndexOutOfBoundsException, with a message naming the index and the valid range. I do not quietly clamp it, because a wrong index there is a caller bug.

For the examples above, `getTokenOffset(0)` is 0, `getTokenOffset(1)` is 20, and `getTokenOffset(2)` is 60, which matches the width from `declareSize()`. For an empty composite, `getTokenSizes()` returns an empty array and `getTokenOffset(0)` is 0.

The class is Serializable with a fixed `serialVersionUID`. I add no fields and only start filling the two that already exist, so the serialized shape of the class stays the same. Older saved entries, where both fields are null, load unchanged and are simply recomputed on the next request. The constructors, `getTokens()`, the logfile text, `toString()`, rendering and the style methods do not change. The caller that reads `getTokens()[0]` and the factory that passes an array see no difference.

The header comment lists what the composite passes on to its children, so I add a sentence about the declared size. I also put a comment on the two fields saying what they hold and when they are filled. The fields are no longer silent placeholders, and the comments stay true.

A test should pin down several things. Summed widths and maximum height with plain sized children. Null-sized children being skipped. Null returned when no child declares a size, including for an empty composite. A nested composite adding its full width to the outer one. Offsets at 0, in the middle and at the child count, and exceptions for -1 and for count plus one. Finally, that changing an entry of the array from `getTokenSizes()` does not change a later `declareSize()`.

@@ -2,7 +2,8 @@
  * Groups child tokens into a single token and handles them as one, always in array order.
  * Rendering, style building and style clearing are passed on to each child, for both the game log
  * pane and the dice results pane. In the logfile text, direct Text children are wrapped in bold
- * tags.
+ * tags. The declared size is that of the children laid out side by side: their widths added up
+ * and the height of the tallest child.
  */
 package com.calsatro.d20.common.gamelog;
 
@@ -18,6 +19,8 @@
 	private static final long serialVersionUID = -7739951463202479111L;
 	
 	private final GameLogEntryToken[] _tokens;
+	// Per-child sizes, in the same order as _tokens, and the combined size. Both are filled in by
+	// computeSizes each time a size is asked for; a child that declares no size has a null entry.
 	private Dimension[] _sizeTokens;
 	private Dimension _size;
 	
@@ -35,9 +38,49 @@
 	public GameLogEntryToken[] getTokens() {
 		return _tokens;
 	}
+	
+	/**
+	 * Returns the size declared by each child, in array order, as of this call. An entry is null
+	 * when that child declares no size. The array and its entries are fresh copies.
+	 */
+	public Dimension[] getTokenSizes() {
+		computeSizes();
+		Dimension[] sizes = new Dimension[_sizeTokens.length];
+		for(int i=0; i<_sizeTokens.length; i++) {
+			if(_sizeTokens[i] != null)
+				sizes[i] = new Dimension(_sizeTokens[i]);
+		}
+		return sizes;
+	}
+	
+	/**
+	 * Returns the horizontal offset at which the child at the given index starts, that is the sum
+	 * of the widths of the children before it. Children that declare no size count as zero width.
+	 * An index equal to the number of children gives the total width.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of children
+	 */
+	public int getTokenOffset(int index) {
+		if(index < 0 || index > _tokens.length)
+			throw new IndexOutOfBoundsException("Token index " + index + " out of range 0.." + _tokens.length);
+		
+		computeSizes();
+		int offset = 0;
+		for(int i=0; i<index; i++) {
+			if(_sizeTokens[i] != null)
+				offset += _sizeTokens[i].width;
+		}
+		return offset;
+	}
 
+	/**
+	 * Declares the size of the children laid out side by side: the widths of the children are
+	 * added up and the height is that of the tallest child. Children that declare no size are
+	 * left out; if none of them declares a size, null is returned.
+	 */
 	@Override
 	public Dimension declareSize() {
+		computeSizes();
 		return _size;
 	}
 
@@ -125,4 +168,25 @@
 			token.clearStyles(view);
 		}
 	}
+	
+	private void computeSizes() {
+		// Asks every child again, since a child's size may change when its styles are rebuilt.
+		Dimension[] sizes = new Dimension[_tokens.length];
+		int width = 0;
+		int height = 0;
+		boolean anySize = false;
+		
+		for(int i=0; i<_tokens.length; i++) {
+			Dimension childSize = _tokens[i].declareSize();
+			sizes[i] = childSize;
+			if(childSize != null) {
+				width += childSize.width;
+				height = Math.max(height, childSize.height);
+				anySize = true;
+			}
+		}
+		
+		_sizeTokens = sizes;
+		_size = anySize ? new Dimension(width, height) : null;
+	}
 }
